The confirm area decides for itself whether to show the balance combination view, the agreement view or nothing above the confirm button, but the page hosting it cannot find out what was decided. isSpecialPayment looks close, yet it ignores the hidden and disabled switches, so it can say yes while nothing extra is shown. A host should be able to ask which extra area is on screen now, ask which one a given payment would get, and be told when the kind shown changes. What is displayed and what isSpecialPayment returns must stay as they are.

The choice of extra view is made inside setMTPayment, as a chain of conditions. A hidden extra area clears both views, then the combination view is tried unless it is globally disabled, then the agreement view, and otherwise neither shows. The chain acts on its answer at once by calling the hide and show methods and never keeps it. Once the method returns, the only traces are two private view fields, and nothing public says which of them is in use.

The one public hint is isSpecialPayment, and its own comment admits the gap: it ignores isExtraAreaHidden and isCombinationDisabled, so true does not mean an extra view is actually shown. A host that sizes or animates a half page around this area needs the real answer, and today it can only get it by repeating the same conditions in the same order. That copy would go stale the first time the priority here moves.

Changing isSpecialPayment to honour the two switches looks tempting, but I leave it alone. It is public and static, and it probably has callers that want exactly what it says now, namely whether the payment belongs to one of the supported kinds. A boolean would also be too coarse, since it cannot tell the combination view from the agreement view. So its result stays, and its comment points to the method that does take the switches into account.

The core of the solution is to separate deciding from acting. I move the conditions into a static resolveExtraArea that returns one of three values, NONE, COMBINATION or AGREEMENT, and setMTPayment switches on that value. The host can then ask the same question about any payment, even before one is set, and gets the answer from the very code that drives the display. Two versions of the rule cannot drift apart because there is only one.

I use an enum rather than int constants. There are exactly three outcomes, they exclude one another, and the switch reads plainly against the names. It also keeps the callback honest: with two ints a host could compare against any number, while with the enum the compiler limits it to the real cases. The name follows isExtraAreaHidden, which already calls this part of the layout the extra area.

The order of the conditions carries over exactly. The hidden check comes first, the disabled check still guards the combination support check, and agreement support comes last. A payment supported by both views therefore gets the combination view while that is enabled and the agreement view once it is disabled, as it does now. The evaluation still short-circuits too, so nothing is asked that is not asked today.

One detail does shift. The hidden branch currently hides the agreement view before the combination view, and the final else branch does it the other way round; both now fall under NONE and share one order. That is harmless, because showing either view is always preceded by hiding the other, so at most one of them exists when the method starts. By the existing comment, hiding leaves the divider GONE, and that holds whichever hide runs second. In the two showing cases the hide still runs before the show, which is the order the comment insists on for the divider to end VISIBLE.

Besides the static question there is the state of a particular instance, and the two can differ. The combination switch is global, so it may flip after a payment was bound, while the view on screen stays until the next setMTPayment. For that reason getExtraArea returns a stored field and does not resolve again. It describes what the last call displayed, and resolveExtraArea describes what a payment would get if it were set now. The comments on both say so, since mixing them up is the likeliest mistake.

Take a fresh view and a payment that is not hidden, that the combination view supports and the agreement view does not, with the combination globally disabled. Under the present lines isSpecialPayment returns true, yet setMTPayment falls through to the last branch and shows neither view, and the host has no way to see the contradiction. Under the new lines isSpecialPayment still returns true, while resolveExtraArea returns NONE, getExtraArea returns NONE, and no change is reported because the area was NONE already.

Now take the same payment with the combination enabled, followed by one that only the agreement view supports. Today the first call shows the combination view and the second swaps it for the agreement view, both silently. With the new lines the display is the same, and the listener hears NONE to COMBINATION and then COMBINATION to AGREEMENT. A third payment that again resolves to AGREEMENT produces no call, since the kind of area has not moved. I pass both the old and the new value because a transition usually depends on where it starts.

Timing matters for the callback. It comes at the very end of setMTPayment, after the views are switched and bindConfirmButton has run, so a host never sees a half-updated area. The new value is stored before the listener is called, which means getExtraArea already agrees with the callback. It also keeps a listener that calls setMTPayment from inside the callback safe: the nested call works from the right starting value, and the outer call has nothing left to do that could overwrite it.

I do not replay the current state when a listener is registered. A host that registers after the first payment can read getExtraArea once, and a call from inside a setter would surprise a host that is still being built. There is one slot, replaced on each call and cleared with null, which matches how setOnConfirmButtonClickListener stores its listener. The interface comment also warns that the callback arrives before the next layout pass, so reading the height there would give the old figure.

The field starts as NONE, which is right for a view that has not been given a payment. Nothing has to change for existing hosts: without a listener, updateExtraArea only stores a value, and the signature of setMTPayment is untouched. The class comment gains a sentence about the new reporting, because it otherwise describes the whole behaviour of the view.

Tests should pin the priority table for resolveExtraArea: hidden beats everything, disabled combination falls through to agreement or to NONE, and both supported gives COMBINATION. On an instance they should check that repeated payments of one kind stay silent, that a switch reports the right pair, that going back to NONE is reported, and that getExtraArea already returns the new value inside the callback. One more worthwhile case binds a combination payment, flips the global switch, and confirms that getExtraArea keeps COMBINATION until the next setMTPayment.

@@ -3,12 +3,14 @@
  * button. setMTPayment shows the balance combination view or the agreement view, or neither,
  * creating the chosen one lazily and removing the other. It then rebinds the button's click and
  * text. The button text depends on whether a credit-pay update agreement is checked, and the
- * agreement view's check listener refreshes it.
+ * agreement view's check listener refreshes it. The host can read which extra view is shown, ask
+ * which one a payment would get, and listen for changes between them.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     private MTHalfPageMTCardPaymentView combinationView;
     private MTHalfPageAgreementPaymentView agreementView;
     private OnConfirmButtonClickListener confirmListener;
+    private OnExtraAreaChangeListener extraAreaListener;
+    // What the last setMTPayment call put between the divider and the button. It is NONE until a
+    // payment is set.
+    private ExtraArea extraArea = ExtraArea.NONE;
 
     public MTHalfPageConfirmAreaView(Context context) {
         super(context);
@@ -127,24 +133,28 @@
     }
 
     public void setMTPayment(final MTPayment payment){
-        // Priority order: a hidden extra area clears both views; next comes combination, unless it
-        // is globally disabled; then agreement; otherwise neither view shows.
-        if(HalfPageUtils.isExtraAreaHidden(payment)){
-            hideAgreementView();
-            hideCombinationView();
-        } else if(!HalfPageUtils.isCombinationDisabled() && MTHalfPageMTCardPaymentView.isSupported(payment)){
-            // Hiding runs before showing so the divider ends VISIBLE. Reversing the two calls
-            // would leave it GONE above the visible extra view.
-            hideAgreementView();
-            showCombinationView(payment);
-        } else if(MTHalfPageAgreementPaymentView.isSupported(payment)){
-            hideCombinationView();
-            showAgreementView(payment);
-        } else {
-            hideCombinationView();
-            hideAgreementView();
+        final ExtraArea newArea = resolveExtraArea(payment);
+        switch (newArea) {
+            case COMBINATION:
+                // Hiding runs before showing so the divider ends VISIBLE. Reversing the two calls
+                // would leave it GONE above the visible extra view.
+                hideAgreementView();
+                showCombinationView(payment);
+                break;
+            case AGREEMENT:
+                hideCombinationView();
+                showAgreementView(payment);
+                break;
+            case NONE:
+            default:
+                hideCombinationView();
+                hideAgreementView();
+                break;
         }
         bindConfirmButton(payment);
+        // Runs last, so the listener sees the views and the button already updated and may safely
+        // call setMTPayment itself.
+        updateExtraArea(newArea);
     }
 
     private void bindConfirmButton(final MTPayment payment) {
@@ -180,6 +190,19 @@
         return TextUtils.isEmpty(text) ? getContext().getResources().getString(R.string.mpay__pay_confirm) : text;
     }
 
+    private void updateExtraArea(ExtraArea newArea) {
+        // Consecutive payments often use the same kind of view. Only a change of kind is reported.
+        if(extraArea == newArea){
+            return;
+        }
+        final ExtraArea oldArea = extraArea;
+        // Stored before the listener runs, so getExtraArea agrees with the reported value.
+        extraArea = newArea;
+        if(extraAreaListener != null){
+            extraAreaListener.onExtraAreaChange(oldArea, newArea);
+        }
+    }
+
     private void onConfirmClicked(final MTPayment payment) {
         if(confirmListener != null){
             confirmListener.onConfirmClick(payment);
@@ -191,14 +214,73 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the area that
+     * is already shown, so a host that registers late should read getExtraArea once.
+     */
+    public void setOnExtraAreaChangeListener(@Nullable OnExtraAreaChangeListener extraAreaListener) {
+        this.extraAreaListener = extraAreaListener;
+    }
+
+    /**
+     * Returns the area displayed by the last setMTPayment call, or NONE if no payment has been set.
+     * It does not follow later changes of the global combination switch, because the views do not
+     * follow them either until the next setMTPayment.
+     */
+    @NonNull
+    public ExtraArea getExtraArea() {
+        return extraArea;
+    }
+
+    /**
+     * Returns the area that setMTPayment would display for this payment if it were called now.
+     */
+    @NonNull
+    public static ExtraArea resolveExtraArea(MTPayment payment) {
+        // Priority order: a hidden extra area rules out both views; next comes combination, unless
+        // it is globally disabled; then agreement; otherwise neither view shows.
+        if(HalfPageUtils.isExtraAreaHidden(payment)){
+            return ExtraArea.NONE;
+        }
+        if(!HalfPageUtils.isCombinationDisabled() && MTHalfPageMTCardPaymentView.isSupported(payment)){
+            return ExtraArea.COMBINATION;
+        }
+        if(MTHalfPageAgreementPaymentView.isSupported(payment)){
+            return ExtraArea.AGREEMENT;
+        }
+        return ExtraArea.NONE;
+    }
+
+    /**
      * Ignores isExtraAreaHidden and isCombinationDisabled, so true does not mean an extra view is
-     * actually shown.
+     * actually shown. Use resolveExtraArea to take both into account.
      */
     public static boolean isSpecialPayment(MTPayment mtPayment) {
         return MTHalfPageMTCardPaymentView.isSupported(mtPayment) ||
                 MTHalfPageAgreementPaymentView.isSupported(mtPayment);
     }
 
+    /**
+     * The kinds of content that can sit between the divider and the confirm button. At most one
+     * extra view is shown at a time.
+     */
+    public enum ExtraArea {
+        /** Neither extra view is shown, and the divider is gone. */
+        NONE,
+        /** The balance combination view is shown. */
+        COMBINATION,
+        /** The agreement view is shown. */
+        AGREEMENT
+    }
+
+    public interface OnExtraAreaChangeListener{
+        /**
+         * Called at the end of setMTPayment when the kind of extra area differs from the one
+         * before. The views are already switched but not laid out again yet, so their new height
+         * is only known after the next layout pass.
+         */
+        void onExtraAreaChange(@NonNull ExtraArea oldArea, @NonNull ExtraArea newArea);
+    }
+
     public interface OnConfirmButtonClickListener{
         void onConfirmClick(MTPayment payment);
     }
